The footer of a listing item carries a colour for each of its two headings, but only as the raw text from the JSON. Any screen that wants to show a heading in its colour has to interpret that text itself and cope with values that are missing or not a colour. Make the footer offer both headings ready to display in their own colours. A heading whose colour is absent or unusable should still appear, in the normal colour of the text view showing it. The existing heading and colour values must stay available unchanged.

At present headingColor1 and headingColor2 are plain nullable strings, filled from JSON keys of the same names. Nothing beside those declarations turns them into something a text view can use. A view therefore has to take the heading, take the colour string, parse it and apply the result, and it has to do this for both slots. The parsing is the awkward part, because Color.parseColor throws IllegalArgumentException for text it does not recognise, so one bad value from the server could break the binding of a whole row.

The footer already holds both the heading and its colour, so I think the pairing belongs here. I add two read-only properties, styledHeading1 and styledHeading2, each returning a CharSequence? that can go straight into a text view. Both call one private helper in the companion object, so the two slots cannot drift apart in how they treat a colour.

The simpler alternative is to expose the parsed colour as an Int and let the view call setTextColor. That leaves every caller to decide what a missing colour means, and it has a trap in lists: a recycled row keeps the last colour set on it unless the caller resets it. With a ForegroundColorSpan the colour travels with the text. When a heading has no usable colour, the caller gets the plain string back and the text view draws it in its own colour, whatever that row showed before.

Take a heading1 of "Delivered" with a headingColor1 of "#2E7D32". Today a view gets those two strings and nothing more. With the new property, styledHeading1 is a SpannableString reading "Delivered", with a span of colour 0xFF2E7D32 over all nine characters. If headingColor1 is "#F00" instead, Color.parseColor rejects it, because it accepts only six or eight hex digits after the hash. The helper catches that exception and styledHeading1 is simply the string "Delivered". I do not expand the three-digit form, since nothing here suggests the server sends it.

A few inputs need a deliberate answer. A null heading gives null and an empty heading gives an empty string, so a view can still use either to decide whether to hide the line. Returning early for an empty heading also avoids setting an exclusive span of zero length, which the platform treats as an error. The colour text is trimmed before parsing, so " #2E7D32 " works, and a blank colour counts as no colour. I check for the blank case before parsing because some platform versions may look at the first character without checking the length. NumberFormatException, which malformed hex digits produce, is a subclass of IllegalArgumentException, so a single catch covers both failures.

The new properties have only a getter and no backing field. Gson works on fields, so they neither appear in the JSON nor expect a key there. Their value is derived from the heading and its colour, so there is nothing extra to store in a Parcel, and the item model that reads its footer back with readParcelable needs no change. The getter computes its result on each access, so it follows any later assignment to heading1 or headingColor1. The cost is one parse and a few small allocations per heading on each bind, which I accept rather than keeping a copy that could go stale.

One effect is worth knowing when screens start using these properties. A foreground span takes precedence over the text view's own colour, including a different colour for a pressed or disabled state. That suits a heading whose colour is chosen by the data, and a screen that wants state colours can keep using the raw heading.

Tests should pin down both slots separately, because the likeliest mistake is pairing one slot's heading with the other slot's colour. For each slot I would check that a valid colour gives a single span covering the whole text, and that null, blank and malformed colours give the unstyled heading. Null and empty headings deserve a case each. SpannableString and Color are platform classes, so these tests need a device or an environment that supplies real implementations of them.

@@ -6,8 +6,12 @@
  */
 package co.valmera.app.data.model.dynamiccards.ListingWithoutFilter
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import co.valmera.app.data.model.dynamiccards.EmblemModel
 
@@ -26,6 +30,13 @@
     @Expose
     @SerializedName("headingColor1")
     var headingColor1: String? = null
+
+    /**
+     * heading1 in the colour given by headingColor1, ready to set on a text view. It is the plain
+     * heading1 when that colour is missing or cannot be parsed.
+     */
+    val styledHeading1: CharSequence?
+        get() = styleHeading(heading1, headingColor1)
 
     @Expose
     @SerializedName("headingIcon1")
@@ -46,6 +57,13 @@
     @Expose
     @SerializedName("headingColor2")
     var headingColor2: String? = null
+
+    /**
+     * heading2 in the colour given by headingColor2, ready to set on a text view. It is the plain
+     * heading2 when that colour is missing or cannot be parsed.
+     */
+    val styledHeading2: CharSequence?
+        get() = styleHeading(heading2, headingColor2)
 
     @Expose
     @SerializedName("headingIcon2")
@@ -104,5 +122,30 @@
         override fun newArray(size: Int): Array<ListingWithoutFilterItemFooterModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun styleHeading(heading: String?, headingColor: String?): CharSequence? {
+            if (heading == null || heading.isEmpty()) {
+                return heading
+            }
+            // Without a usable colour the text view's own colour applies.
+            val color = parseHeadingColor(headingColor) ?: return heading
+            val styled = SpannableString(heading)
+            styled.setSpan(
+                ForegroundColorSpan(color), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
+        }
+
+        private fun parseHeadingColor(headingColor: String?): Int? {
+            val value = headingColor?.trim()
+            if (value == null || value.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
